The time-check coverage only posts day times from the middle or end of a single day, so it never shows where the day count turns over. An off-by-one at a day boundary, such as the exact tick 48000 or 72000, would go unnoticed. The boundary ticks should be pinned as well.

Today the hook test sets the overworld's day time to 50000, 66000 and 71999. It posts a BunkerCoreTimeCheckEvent for each one and checks that all three report day 2, along with their phases. The comment above that loop says days are 24000 ticks long and that the span 48000 to 71999 counts as day 2. None of those times sits on a boundary, though. A day count with an error that only shows at an exact multiple of 24000 would still give 2 for all three. The isBetweenDays check also only tests day 2, never day 1 just below 2..4.

I want boundary cases on either side of a turnover. At 47999 the count should still be day 1. At 48000 it should be day 2, and at 72000 it should be day 3. With the current times the result is [2, 2, 2]. With the new ones I expect [1, 2, 3]. Day 1 must also fall outside 2..4, while day 2 at 48000 falls inside it. I leave the phase of those ticks unchecked, because nothing here shows which phase tick 0 of a day maps to.

Posting a batch of times would repeat the same four-line loop, so I move it into a small static helper. It takes the day times, sets each one on the overworld and posts the event for the host player, the same call the loop makes now. The existing loop then becomes one call with the same three times, so its checks stay exactly as they are. I did think about adding these times to the existing array. That would blur the checks for the day-2 span, so the new checks get their own batch.

The listener registered in the test appends every event it sees to seen and stays on the bus. Before the second batch I clear seen so its indices start at 0 again. The earlier assertions have already run by then, so clearing it loosens nothing. The chunk-tick posts after this point do not depend on the day time, so leaving the overworld at 72000 should be harmless for them.

@@ -149,6 +149,14 @@
         assertEquals(List.of("only"), ran, "an exclusive renderer drops those ranked below it");
     }
 
+    /** What BunkerCoreLevelMixin posts for the host player, once per given day time. */
+    static void postTimeChecks(long... times) {
+        for (long time : times) {
+            host.overworld().setDayTime(time);
+            MinecraftForge.EVENT_BUS.post(new BunkerCoreTimeCheckEvent(host.overworld(), host.player(), true, true));
+        }
+    }
+
     @Test
     void hookEventsReachTheirListeners() {
         // BunkerCoreMobMixin posts this at the return of Mob's constructor: solsanor gives zombies its movement goal
@@ -172,10 +180,7 @@
         // All three times fall in the span 48000 to 71999, the third 24000-tick day, counted as
         // day 2. Within that day they are 2000, 18000 and 23999 ticks in, giving MORNING, NIGHT,
         // NIGHT.
-        for (long time : new long[]{50000L, 66000L, 71999L}) {
-            host.overworld().setDayTime(time);
-            MinecraftForge.EVENT_BUS.post(new BunkerCoreTimeCheckEvent(host.overworld(), host.player(), true, true));
-        }
+        postTimeChecks(50000L, 66000L, 71999L);
         assertEquals(List.of(BunkerTriggeredPhase.MORNING, BunkerTriggeredPhase.NIGHT, BunkerTriggeredPhase.NIGHT),
                 seen.stream().map(BunkerCoreTimeCheckEvent::getCurrentPhase).toList());
         assertEquals(List.of(2L, 2L, 2L), seen.stream().map(BunkerCoreTimeCheckEvent::getTotalWorldDays).toList());
@@ -183,6 +188,13 @@
         // inside.
         assertTrue(seen.get(0).isBetweenDays(2, 4) && !seen.get(0).isBetweenDays(3, 4));
 
+        // The day count turns over exactly on a multiple of 24000: 47999 is the last tick of day
+        // 1, 48000 the first of day 2 and 72000 the first of day 3. Day 1 falls outside 2..4.
+        seen.clear();
+        postTimeChecks(47999L, 48000L, 72000L);
+        assertEquals(List.of(1L, 2L, 3L), seen.stream().map(BunkerCoreTimeCheckEvent::getTotalWorldDays).toList());
+        assertTrue(!seen.get(0).isBetweenDays(2, 4) && seen.get(1).isBetweenDays(2, 4));
+
         // and one chunk-tick event per ticked chunk, which solsanor's weather handler takes
         for (int i = 0; i < 200; i++)
             MinecraftForge.EVENT_BUS.post(new BunkerCoreChunkTickerEvent(host.overworld(), host.overworld().m_6325_(0, 0), 3));
